A view that attaches late to the notification settings screen replays every past progress, settings list and express payment update, including outdated ones. It should receive only the most recent of each, so stale state never flashes up. Errors, toasts and back navigation should replay as before.

ShowProgressDialogCommand, ShowSettingsCommand and SetExpressPaymentEnabledCommand all use AddToEndStrategy, which appends each command and never discards an earlier one. That suits a history of events, but these three calls describe state: a newer progress flag, settings list or express payment flag makes the previous one obsolete. A view that attaches later still walks through all the old values before it reaches the valid one, and the queue grows with every update.

Moxy already has a strategy for this case. AddToEndSingleStrategy removes the queued command of the same class and appends the new one, so I only need to change the strategy that these three commands pass to ViewCommand. Clearing the queue by hand in each method would duplicate library behaviour. AddToStartSingle-like semantics or a strategy that clears everything would be wrong, because a progress update must not drop a pending toast or error. Those calls and showPrevFragment are events rather than state, so they keep their full replay.

Suppose showProgressDialog(true) and then showProgressDialog(false) are called while no view is attached. Today the next view receives true and then false, so the dialog may appear briefly. With the new strategy it receives only false. Similarly, setExpressPaymentEnabled called with false, true, false replays three values today and only the last false afterwards. Views that are already attached still get every call as it happens, since the strategy only decides what stays queued.

One consequence is ordering: a repeated showSettings moves to the end of the queue, so it replays after a toast that was issued between the two lists. That matches the order of the most recent calls. The comments that promise the whole history, or delivery of every call made while detached, have to be corrected too. A test should make repeated calls while detached, attach a view, and check that it gets one call per state method with the last argument, while two toasts both still arrive. If the view interface declares its own strategies, it is worth checking that they agree.

@@ -3,13 +3,16 @@
  * presenter and any attached views. Each method wraps its arguments in a command and passes it to
  * the command queue through beforeApply. It then forwards the call to every attached view and
  * reports completion through afterApply. Under AddToEndStrategy the queue keeps every command in
- * call order. A view that attaches later therefore receives the whole history through each
- * command's apply. A call made while no view is attached is only queued.
+ * call order. Under AddToEndSingleStrategy a new command replaces the queued one of its class and
+ * goes to the end. A view that attaches later therefore receives the latest progress, settings and
+ * express payment state, and every error, toast and navigation call, through each command's apply.
+ * A call made while no view is attached is only queued.
  */
 package ru.zaldafen.puntopago.telcell.fragments.notifications
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import ru.zaldafen.puntopago.telcell.models.NotificationSetting
 
@@ -19,7 +22,7 @@
         val showProgressDialogCommand =
             ShowProgressDialogCommand(isVisible)
         // beforeApply runs before the attachment check, so a call made while detached is still
-        // recorded and delivered once a view attaches.
+        // recorded and, unless a newer call replaces it, delivered once a view attaches.
         viewCommands.beforeApply(showProgressDialogCommand)
         // With no view attached the method returns here, so afterApply is skipped; every method
         // below follows this same order.
@@ -104,14 +107,17 @@
      * the name string and strategy class tell the queue how to place it.
      */
     inner class ShowProgressDialogCommand(val isVisible: Boolean) :
-        ViewCommand<NotificationsSettingsView>("showProgressDialog", AddToEndStrategy::class.java) {
+        ViewCommand<NotificationsSettingsView>(
+            "showProgressDialog",
+            AddToEndSingleStrategy::class.java
+        ) {
         override fun apply(view: NotificationsSettingsView) {
             view.showProgressDialog(isVisible)
         }
     }
 
     inner class ShowSettingsCommand(val settingList: List<NotificationSetting>) :
-        ViewCommand<NotificationsSettingsView>("showSettings", AddToEndStrategy::class.java) {
+        ViewCommand<NotificationsSettingsView>("showSettings", AddToEndSingleStrategy::class.java) {
         override fun apply(view: NotificationsSettingsView) {
             view.showSettings(settingList)
         }
@@ -139,13 +145,13 @@
     }
 
     /**
-     * The flag stored here is the one replayed, so a later attach sees each earlier value applied
-     * in sequence.
+     * The flag stored here is the one replayed, and a newer command replaces it, so a later attach
+     * sees only the last value.
      */
     inner class SetExpressPaymentEnabledCommand(val isEnabled: Boolean) :
         ViewCommand<NotificationsSettingsView>(
             "setExpressPaymentEnabled",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: NotificationsSettingsView) {
             view.setExpressPaymentEnabled(isEnabled)
